On the heart-talk reply page, pressing back while a reply is half written closes the page at once and the typed text is lost without warning. Replies can be long, and one mistaken tap throws them away. The page should ask the user to confirm before discarding text that has not been sent. It should leave at once, as now, when nothing has been typed or the text is only spaces, and also when the reply has already been sent and is waiting for the server. A failed send should leave the user protected again.

Today the page has no back handling of its own, so a back press falls through to the default activity behaviour and the page finishes. Whatever sits in `etOpinion` is gone. The only place the typed text matters is the click handler on `tvSubmit`. It trims the text and refuses to send when the trimmed length is 0, showing "请输入你的回复". Otherwise it closes the keyboard and calls `HeartResp()`. Nothing checks the text on the way out.

I want a confirmation dialog on back press, shown only when there is something worth keeping. "Worth keeping" should mean the same thing that submitting means. If the trimmed text is empty, the submit button refuses to send it, so there is nothing to lose and the page may close silently. I plan to move that trimmed-length test into one small helper, `hasUnsentReply()`. The submit check then becomes `!hasUnsentReply()` and the back check uses the helper as it is. That way the two rules cannot drift apart. The text actually sent stays untrimmed, as the existing comment says, and that comment needs only a light rewording to point at the shared rule.

The second case is a reply already in flight. `HeartResp()` calls `showLoadSmall()`, builds the `HeartData` and hands the request to `ProcessManager`. After that the text is no longer at risk. A back press at that moment should not ask "放弃本次回复?", because the reply is not being discarded, and asking would mislead the user. So I track a `sending` flag. It is set right after `showLoadSmall()` and cleared in `call()` beside `clossAllLayout()`. The comment there already notes that this line runs for every id, so clearing the flag there covers both success and failure. On success the page finishes anyway. On failure the toast with the server message appears and the text is still in the field, so the flag has to drop back to false and the dialog protects the text again.

I considered hooking the dialog into the submit flow, or saving a draft somewhere so it survives leaving the page. A draft store would need a key per `par_info_id` and some decision about when to clear it, which is much more than the problem calls for. The loss happens at one moment, the back press, and a confirmation at that moment covers it. Overriding `onBackPressed()` is the narrowest hook. Success already leaves through `this.finish()` rather than through a back press, so the successful path never sees the dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. Those need two new imports. The positive button "放弃" calls `HFHeartTalkActivity.this.finish()`. I write it qualified because inside the anonymous listener, `onClick` has a different signature from the activity's own `onClick(View)`, and being explicit about which object finishes keeps it readable. The negative button "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the text in place.

Repeated back presses while the dialog is up should not stack dialogs. With a default dialog, back usually cancels the dialog itself. Even so, I keep the dialog in a field and return early when it is already showing. Holding the reference serves a second purpose. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog would leak its window. I add an `onDestroy()` that dismisses it before calling `super.onDestroy()`. I declare it `protected`, matching how `onCreate` is declared in this class, which suggests the base keeps the platform visibility.

Here are two examples. Say the user types "   " (three spaces) and presses back. Today the page closes. Under the new lines `hasUnsentReply()` trims to an empty string, returns false, and `super.onBackPressed()` closes the page exactly as before. Now say the user types "谢谢你的分享" and presses back. Today the page closes and the text is lost. Under the new lines `sending` is false and `hasUnsentReply()` is true, so the dialog appears. "继续编辑" keeps the page and the text. "放弃" finishes the page.

Here is a third. The user types text and taps submit, so `HeartResp()` runs and `sending` becomes true. If they press back before the answer arrives, the page closes without a dialog, which matches today's behaviour for that moment. If the server answers with a failure, `call()` shows the error, hides the loading layout and clears `sending`. A later back press then asks for confirmation again, because the text is still in the field.

Callers are unaffected. The caller opens this page with a plain intent and the `par_info_id` extra, and neither the extra key nor anything the request carries changes. The `/heart/reply` request, its `HeartData` fields and the response handling in `onDone` stay exactly as they are. The only behaviour a user notices is the dialog. The only behaviour another class could notice is the added `onBackPressed` and `onDestroy` overrides; `onDestroy` always calls through to the base class, and `onBackPressed` does so only when the page leaves at once.

One thing probably still has to be checked is whether `BaseActivity` offers a title-bar back button that finishes the page directly instead of going through `onBackPressed()`. If it does, that button would bypass the dialog. I leave that alone here because it lives outside this class. The hardware and gesture back paths, which go through `onBackPressed()`, are covered.

A test should pin down four things. Back with empty or whitespace-only text finishes immediately. Back with real text shows the dialog and does not finish until "放弃" is chosen. Back after submit but before the response finishes without a dialog. After a failure response the dialog returns. It is also worth asserting that the submit button still rejects whitespace-only input with the same toast, since that check now goes through the shared helper.

@@ -5,6 +5,8 @@
  */
 package com.calvivex.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,15 @@
 public class HFHeartTalkActivity extends BaseActivity {
 	private View tvSubmit;
 	private EditText etOpinion;
+	/**
+	 * Dialog asking whether typed but unsent reply text may be discarded; kept so that it can be
+	 * dismissed together with the page.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * True from the moment a reply is sent until call() handles the answer.
+	 */
+	private boolean sending = false;
 	/**
 	 * Intent extra key under which the caller must put the id of the entry being replied to.
 	 * HeartResp reads it only when a reply is sent.
@@ -53,12 +64,44 @@
 		return null;
 	}
 
+	/**
+	 * Whether the input holds text that the submit button would send. Input made only of spaces
+	 * does not count, the same rule the submit check uses.
+	 */
+	private boolean hasUnsentReply() {
+		return etOpinion.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leave at once when there is nothing to lose or the reply is already on its way.
+		if (sending || !hasUnsentReply()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次回复?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HFHeartTalkActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	// ----------------------------提交回复信息--------------------------//
 	/**
 	 * 提交回复信息/heart/reply
 	 */
 	private void HeartResp() {
 		showLoadSmall();
+		sending = true;
 
 		HeartData mData = new HeartData();
 		mData.setConsult_inf(etOpinion.getText().toString());
@@ -93,7 +136,8 @@
 			showToastText(String.valueOf(args[0]));
 		}
 		// This runs for every id, so the loading indicator opened by HeartResp is hidden after a
-		// failure as well as after a success.
+		// failure as well as after a success, and a failed reply can be protected again on back.
+		sending = false;
 		clossAllLayout();
 	}
 
@@ -103,9 +147,9 @@
 			return;
 		}
 		if (v == tvSubmit) {
-			// The length is checked on the trimmed text, so input made only of spaces is rejected.
+			// hasUnsentReply checks the trimmed text, so input made only of spaces is rejected.
 			// The text that is actually sent is not trimmed.
-			if (etOpinion.getText().toString().trim().length() == 0) {
+			if (!hasUnsentReply()) {
 				showToastText("请输入你的回复");
 			} else {
 				Utilst.closKey(HFHeartTalkActivity.this);
@@ -114,4 +158,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
